The perception and magika entries on the character sheet show only a final number. Nothing shows how much comes from the character's class and how much from bonuses. The sheet cannot edit these values and silently ignores any input, so a user who sees an unexpected number has no way to tell what to change.

A 0 is also ambiguous: it can mean the character has no class, or that the class gives nothing.

Each innate skill should be able to describe its value as its class part plus its bonus part, and say when there is no class. The number shown today must stay exactly as it is.

Today each constant of the enum holds a ClassDtV1 accessor, either getPerceptionMod or getMagikaMod. getIntegerValue adds BonusHelper's bonus for the skill to whatever getClassBonus returns. getClassBonus maps the character's optional class through that accessor and falls back to 0 with orElse(0). getValue turns the sum into a string, and that string is everything the sheet receives.

Two separate quantities are folded into one int, and the fold is lossy in two ways. The reader loses the split between class and bonus. The reader also loses whether a class was involved at all, because orElse(0) makes "no class" look the same as "class modifier 0".

This matters because the property cannot be edited. getInputType is null, isCustomizable is false and setValue does nothing. The only way to change the number is to change the class or the bonuses elsewhere, and the sheet gives no hint which of those to look at.

My plan is to keep the existing arithmetic untouched and expose the parts. I will add a public getClassModifier that returns the class part exactly as getIntegerValue uses it. I will add a hasClassModifier that says whether that part really came from a class. The main addition is getBreakdown, which renders the total and both parts as one line of text. Like getValue, it has two overloads: one taking AbstractPlayerCharacter that casts, and one taking PlayerCharacterDt. Since PlayerProperty does not declare it, the abstract overload carries no @Override. The cast throws ClassCastException for other character types, just as the casts in getValue, setValue and getEditableDependency already do. I will extend the comment that lists those casts so it stays true.

To tell "no class" apart from "class gives 0", the class lookup needs a form that does not collapse to 0. I will move the lookup into a private static findClassModifier. It does the same getClassDt().map(func) call but ends with orElse(null), so an absent class comes back as null. getClassBonus keeps its signature and its meaning: it calls findClassModifier and turns null into 0. It is protected static, so something else may call it, and it stays as it is. The comment about the shared lookup with the stats enum moves along with the map call.

I considered a different approach: have getClassBonus return an Integer, or add a second Function field per constant. Changing the return type would break anything that relies on the int. A second field would repeat the same accessor twice for every constant. One nullable helper behind the existing method keeps the constants as they are. The constructor comment's promise also stays true: adding a skill still needs only a view id, a title and an accessor. I will add a sentence there saying that the title also leads the breakdown text.

For the text itself I want something that reads as a sum. Positive parts get a leading plus, negative parts keep their own minus, and zero stays a bare 0. A small private formatSigned does this with a conditional and String.valueOf, which matches how getValue already formats. The words "class", "no class" and "bonus" become private static final constants next to the fields, so they sit in one place rather than inside the method body. The total is printed in plain form, so it matches the getValue string character for character.

Here is an example. Take a character whose class has a perception modifier of 2, with a perception bonus of 1. Today getValue returns "3", and after the change it still returns "3". getBreakdown returns "Perception 3 = class +2, bonus +1". The new accessors give getClassModifier 2 and hasClassModifier true.

A second example is a character with no class and no bonus. Today the sheet shows "0", and it still will. The breakdown is "Perception 0 = no class, bonus 0", and hasClassModifier is false. A magika character whose class gives 0 and who has no bonus also shows "0". Its breakdown reads "Magika 0 = class 0, bonus 0", and that is exactly the distinction the sheet could not make before. With no class and a bonus of -1, the breakdown reads "Perception -1 = no class, bonus -1".

One edge case is an accessor that returns null for a class that is present. Mapping a present value to null in this Optional type probably gives an empty result, so findClassModifier returns null. In that case getClassBonus gives 0, just as the old orElse(0) did, and the breakdown says "no class". That is a fair description, because no class modifier exists in that case.

getBreakdown computes the total from the same bonus and the same nullable class value that it prints. That total equals getIntegerValue, because getIntegerValue adds getBonus to getClassModifier, and getClassModifier is getClassBonus, which is that nullable value with null read as 0. getBonus is called once inside getBreakdown, so the printed parts and the printed total cannot disagree.

Nothing the sheet uses today changes. getViewId, getTitle, getInputType, getOptions, isCustomizable, getValue, setValue, getEditableDependency and toString keep their bodies. The skills fragment loops over values() and reads getViewId, and the stats-and-bonuses fragment collects the values into a list. Both keep working without any change. The file header comment gains a sentence about the breakdown, so it no longer claims getValue is the only rendering.

A test should pin down four things. First, getValue stays identical for a class with a modifier, a class with 0, and no class. Second, getBreakdown's total always equals getIntegerValue. Third, hasClassModifier is false exactly when getClassDt is empty. Fourth, the sign formatting produces "+2", "0" and "-1". Another test should check that the abstract overload of getBreakdown throws ClassCastException for a character that is not a PlayerCharacterDt, matching the other casting overloads.

@@ -2,8 +2,10 @@
  * Models two read-only innate skills of a PlayerCharacterDt, perception and magika, as
  * PlayerProperty values. Each constant takes its ClassDtV1 modifier accessor as a constructor
  * argument instead of overriding methods. getIntegerValue adds the skill's BonusHelper bonus to
- * that class modifier, and getValue renders the sum as text. The input type is null and setValue
- * does nothing, so neither skill can be edited directly.
+ * that class modifier, and getValue renders the sum as text. getBreakdown renders the same sum
+ * together with its two parts, so a sheet can show where the number comes from. The input type
+ * is null and setValue does nothing, so neither skill can be edited directly; the breakdown is
+ * the place to learn which part to change.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_dt.char_sheet.presenter;
 
@@ -20,7 +22,7 @@
 public enum FendeDexInnateSkillDtType implements PlayerProperty {
     /**
      * Each constant passes the ClassDtV1 accessor for its own modifier. Adding a skill needs only
-     * a view id, a title and an accessor.
+     * a view id, a title and an accessor. The title also leads the breakdown text.
      */
     PERCEPTION(R.id.perceptionView, "Perception", ClassDtV1::getPerceptionMod),
     MAGIKA(R.id.magikaView, "Magika", ClassDtV1::getMagikaMod);
@@ -35,12 +37,33 @@
     private final String title;
     private final com.annimon.stream.function.Function<? super ClassDtV1, Integer> classMapFunction;
 
+    // Labels used by getBreakdown for the two parts of the value
+    private static final String CLASS_LABEL = "class";
+    private static final String NO_CLASS_LABEL = "no class";
+    private static final String BONUS_LABEL = "bonus";
+
     /**
      * Example: a class perception modifier of 2 and a perception bonus of 1 give 3. With no class
-     * and no bonus the sheet shows 0.
+     * and no bonus the sheet shows 0; getBreakdown tells those two parts apart.
      */
     public int getIntegerValue(final PlayerCharacterDt playerCharacter) {
-        return getBonus(playerCharacter) + getClassBonus(playerCharacter, classMapFunction);
+        return getBonus(playerCharacter) + getClassModifier(playerCharacter);
+    }
+
+    /**
+     * The class part of getIntegerValue: the modifier the character's class gives this skill, 0
+     * when the character has no class.
+     */
+    public int getClassModifier(final PlayerCharacterDt playerCharacter) {
+        return getClassBonus(playerCharacter, classMapFunction);
+    }
+
+    /**
+     * Whether the class part comes from an actual class modifier. False when the character has
+     * no class, so a shown 0 can be told apart from a class that gives 0.
+     */
+    public boolean hasClassModifier(final PlayerCharacterDt playerCharacter) {
+        return findClassModifier(playerCharacter, classMapFunction) != null;
     }
 
     @Override
@@ -69,8 +92,8 @@
     }
 
     /**
-     * The cast throws ClassCastException for any other character type, as do the casts in setValue
-     * and getEditableDependency.
+     * The cast throws ClassCastException for any other character type, as do the casts in setValue,
+     * getBreakdown and getEditableDependency.
      */
     @Override
     public String getValue(AbstractPlayerCharacter playerCharacter) {
@@ -79,6 +102,25 @@
 
     public String getValue(PlayerCharacterDt playerCharacter) {
         return String.valueOf(getIntegerValue(playerCharacter));
+    }
+
+    public String getBreakdown(AbstractPlayerCharacter playerCharacter) {
+        return getBreakdown(((PlayerCharacterDt) playerCharacter));
+    }
+
+    /**
+     * Example: a class perception modifier of 2 and a perception bonus of 1 give
+     * "Perception 3 = class +2, bonus +1". With no class and a bonus of -1 it gives
+     * "Perception -1 = no class, bonus -1". The total is always the one getValue shows.
+     */
+    public String getBreakdown(PlayerCharacterDt playerCharacter) {
+        final int bonus = getBonus(playerCharacter);
+        final Integer classModifier = findClassModifier(playerCharacter, classMapFunction);
+        final int total = bonus + (classModifier == null ? 0 : classModifier);
+        final String classPart = classModifier == null
+                ? NO_CLASS_LABEL
+                : CLASS_LABEL + " " + formatSigned(classModifier);
+        return title + " " + total + " = " + classPart + ", " + BONUS_LABEL + " " + formatSigned(bonus);
     }
 
     @Override
@@ -117,9 +159,20 @@
 
     // Class-dependent modifier, 0 when the character has no class
     protected static int getClassBonus(final PlayerCharacterDt playerCharacter, final com.annimon.stream.function.Function<? super ClassDtV1, Integer> func) {
+        final Integer modifier = findClassModifier(playerCharacter, func);
+        return modifier == null ? 0 : modifier;
+    }
+
+    // Class-dependent modifier, null when the character has no class
+    private static Integer findClassModifier(final PlayerCharacterDt playerCharacter, final com.annimon.stream.function.Function<? super ClassDtV1, Integer> func) {
         // Applies the stored accessor to the character's optional class through map, the same
         // lookup the stats enum uses.
-        return playerCharacter.getClassDt().map(func).orElse(0);
+        return playerCharacter.getClassDt().map(func).orElse(null);
+    }
+
+    // Shows positive parts with a leading plus so a breakdown reads as a sum
+    private static String formatSigned(final int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
     }
 
 }
